The directory test never proves that 完成 is what stops a forum being followed. Its last checks look at a grid that is already down to 校园生活 before 完成 is tapped, so only the 删除成功 toast speaks for the unfollow itself. Nothing covers a user who takes a tile out and leaves without tapping 完成.

The test should show that a forum taken out in 管理 but not confirmed is still in the directory when it is next opened, and that a confirmed one is gone from it. The existing checks should all stay.

The walk at present opens the directory once, from the last tile of the 社区 grid, and does everything on that one screen. It checks the two names, takes the first tile out, tries the second, taps 完成 and then looks at the same grid again. Everything it learns about the unfollow therefore comes from the toast and from a view that has been altered by hand just before.

The weak spot is the closing pair of checks. By the time 完成 is tapped, the test has already waited for `followed.getChildCount() == 1`, and the tile that went was 作品交流. So `texts(followed)` should already be "校园生活\n" at that moment. Waiting for that same string afterwards, and asserting that 作品交流 is absent, can both succeed without the grid changing at all. If the screen showed 删除成功 but the forum were still followed, the present lines could pass.

The opposite mistake is just as invisible. If tapping the delete image unfollowed the forum straight away, the walk would look the same: one tile left, 完成, toast, one tile. The comments say that the confirmation belongs to 完成, and that deserves a check of its own, since a user who changes their mind halfway relies on it.

Both gaps need the same thing: a second look at the directory through a new screen, not through the grid that was just edited. I prefer going back through the 社区 tab over calling the service to ask what is followed. That way the test stays with what the user sees, and it uses steps that the test already takes. It also checks the tile count on the 社区 grid, because the way in waits for the followed forums plus one tile.

That way in is needed three times, so it becomes a helper, `openDirectory`, which takes the number of forums expected. With 2 it waits for three tiles and clicks the child at index 2, exactly as now, then waits for two children in `gridrecyclerView`. With 1 it waits for two tiles, clicks index 1, and waits for a single child. The null check on the header grid has to move along with it, because that grid only arrives with the list.

For the unconfirmed case, the walk opens the directory, reads "作品交流\n校园生活\n", enters 管理, takes the first tile out, waits for one child and finishes the activity. It then opens the directory again expecting 2. If the delete image alone unfollowed the forum, the 社区 grid would offer two tiles where three are awaited, and the walk would stop there. I also assert that the latest toast is not 删除成功 at this point, so the confirmation cannot have been given early.

The second opening then serves as the starting point for the managing that the test already does, and the existing assertion on both names applies to it unchanged. I considered a separate test method for the abandoned case. It would need its own server, sign-up and following of forums for a handful of steps, whereas here the state after leaving is exactly the state that the rest needs. The cost is a longer walk, but each stage has its own wait, so a failure still points at one stage.

After 完成, the toast and the two grid checks stay as they are. Then the directory is opened with 1 and its text must be "校园生活\n". Take the faulty case where the toast appears but both forums are still followed. Under the present lines the old grid still reads "校园生活\n" and the test passes. Under the new ones the 社区 grid holds three tiles while two are awaited, so it fails. Waiting for the toast first matters here, because reopening earlier could race with the unfollow.

One smaller thing fits in the middle. When deleting the last tile is refused, the test only reads the toast 至少关注一个版块. It does not check that the tile is still there, nor that the remaining one is the right one. Asserting "校园生活\n" right after the toast settles both: removing the wrong tile would give "作品交流\n", and a refusal that still removed it would probably give an empty text.

Two assumptions need checking when this runs. `mainTab` has to be callable more than once in a test and give a 社区 tab that loads its grid anew, and `opened` has to return the directory just started, not an earlier one. Both probably hold, given how they are called, but the whole approach leans on them. I also finish the abandoned directory so that the step reads as leaving it. The notes at the top and on the test should say what a directory opened anew shows, since that is now the point of the walk.

@@ -2,7 +2,7 @@
  * One test, with its own StandInServer stopped in finally, signs up a user and follows forums 1
  * and 3 through CommunitServiceImpl. It then opens the directory from the 社区 grid and drives its
  * 管理/完成 editing. In 管理 mode, removing a tile changes the grid at once. The 删除成功 toast comes only
- * after 完成 is tapped.
+ * after 完成 is tapped, and only then is the forum missing from a directory opened anew.
  */
 package com.garravex.components.ui.activity.forum;
 
@@ -40,7 +40,8 @@
 
     /**
      * 社区 → the grid's last tile: the directory's grid holds the forums followed; 管理 lets one be
-     * taken out (not the last one) and 完成 stops following it.
+     * taken out (not the last one) and 完成 stops following it. Left without 完成, it is still
+     * followed. Both are read from a directory opened anew.
      */
     @Test
     public void theDirectoryListsTheFollowedForumsAndManagesThem() throws Exception {
@@ -53,17 +54,18 @@
                 new CommunitServiceImpl().lodAttention(RuntimeEnvironment.getApplication(), r -> followed[0] = r == null, forum);
                 await(() -> followed[0]);
             }
-            XSMainActivity main = mainTab(R.id.content_rb_bbs);
-            final RecyclerView tiles = tabView(main, CommunityFragment.class).findViewById(R.id.recyclerView);
-            // There are three tiles: the two followed forums, and the last one, clicked next,
-            // which opens the directory.
-            await(() -> tiles.getChildCount() == 3);
-            tiles.getChildAt(2).performClick();
+            // A tile is taken out, but the directory is left without 完成.
+            PlateAttentionListActivity left = openDirectory(2);
+            final RecyclerView abandoned = left.findViewById(R.id.gridrecyclerView);
+            assertEquals("作品交流\n校园生活\n", texts(abandoned));
+            tap(left.getWindow().getDecorView(), "管理");
+            abandoned.getChildAt(0).findViewById(R.id.img_delete).performClick();
+            await(() -> abandoned.getChildCount() == 1);
+            left.finish();
 
-            PlateAttentionListActivity directory = opened(PlateAttentionListActivity.class);
-            // The grid stands in the header of the directory's list, which comes with the list.
-            await(() -> directory.findViewById(R.id.gridrecyclerView) != null
-                    && ((RecyclerView) directory.findViewById(R.id.gridrecyclerView)).getChildCount() == 2);
+            // Nothing was unfollowed: a directory opened anew has both forums again.
+            PlateAttentionListActivity directory = openDirectory(2);
+            assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
             final RecyclerView followed = directory.findViewById(R.id.gridrecyclerView);
             assertEquals("作品交流\n校园生活\n", texts(followed));
 
@@ -76,6 +78,8 @@
             await(() -> followed.getChildCount() == 1);
             followed.getChildAt(0).findViewById(R.id.img_delete).performClick();
             assertEquals("至少关注一个版块", ShadowToast.getTextOfLatestToast());
+            // The refused tile stays in the grid.
+            assertEquals("校园生活\n", texts(followed));
 
             tap(directory.getWindow().getDecorView(), "完成");
             // The toast is awaited because the unfollow is confirmed only after 完成. The grid is
@@ -83,8 +87,28 @@
             await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
             await(() -> "校园生活\n".equals(texts(followed)));
             assertFalse(texts(followed).contains("作品交流"));
+
+            // That grid had lost 作品交流 before 完成 already, so the unfollow is read from a
+            // directory opened anew.
+            final RecyclerView anew = openDirectory(1).findViewById(R.id.gridrecyclerView);
+            assertEquals("校园生活\n", texts(anew));
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the directory from the 社区 grid, once each of the two grids holds that many followed forums. */
+    private static PlateAttentionListActivity openDirectory(int forums) throws Exception {
+        XSMainActivity main = mainTab(R.id.content_rb_bbs);
+        final RecyclerView tiles = tabView(main, CommunityFragment.class).findViewById(R.id.recyclerView);
+        // The followed forums come first, and the one tile after them opens the directory.
+        await(() -> tiles.getChildCount() == forums + 1);
+        tiles.getChildAt(forums).performClick();
+
+        PlateAttentionListActivity directory = opened(PlateAttentionListActivity.class);
+        // The grid stands in the header of the directory's list, which comes with the list.
+        await(() -> directory.findViewById(R.id.gridrecyclerView) != null
+                && ((RecyclerView) directory.findViewById(R.id.gridrecyclerView)).getChildCount() == forums);
+        return directory;
+    }
 }
